When columns from several tables are loaded, two different qualified names can reduce to the same short name. For example, "emp.name" and "dept.name" both become "name". The short list then shows two identical entries, and nothing in the short form says which column is meant.

Short names should stay unambiguous. Any column whose short form is shared with a different column should be shown in its qualified form, while every other column is still shortened. Lists appended in short form should behave the same way. It should also be possible to turn a shown name, in either form, back into the qualified column name.

Today the short copy is built the same way in both the two-argument constructor and setNames. The code clones the qualified array and runs stripPackages over the clone, and stripPackage keeps everything after the last dot. Each name is shortened without regard to the others. So if names holds "emp.name", "dept.name" and "emp.salary", shortNames becomes "name", "name", "salary". With useShortNames set, getNames(true) hands that array out unchanged, and getName(i, true) returns the same text for the first two columns. A choice box or tree filled from that array shows two "name" entries that refer to different columns.

The root cause is that shortening is a per-element operation, but whether a short name is usable depends on the whole list. stripPackage cannot know about collisions because it sees one string. The place to decide is where the whole array is available, which is the constructor and setNames. For appended lists, that place is appendNames, which receives the full itemNames array.

I will put one helper beside stripPackages that builds the short array for a given qualified array. It clones and strips as now. It then compares every pair of entries and marks both entries of a pair whose short forms are equal while their qualified forms differ. Marked entries get their qualified name back. Entries whose qualified names are identical are the same column listed twice, so they are not treated as a clash and keep their short form. The pairwise loop is quadratic, but the lists are columns of selected tables and stay small, and the loop needs nothing beyond plain arrays.

I considered two other approaches. One keeps only as many leading qualifiers as are needed to tell the entries apart. The other appends a counter, as in "name(2)". The counter invents text that matches no column. The minimal-prefix approach takes more code and yields forms that are neither fully short nor fully qualified. Falling back to the full qualified name is simple to explain and keeps every shown entry a real name the rest of the program already understands. A caller that wants the column can always pass the shown text on. It also keeps the short entries unique. A short form never contains a dot. A kept qualified form either contains a dot, or it equals its own short form and is kept only because a different column shared that short form, in which case that other column is also shown qualified.

The constructor and setNames both switch to the helper, so the two stay consistent. The comment in setNames about giving stripPackages a clone becomes false, because the cloning now happens inside the helper. I will reword it so it says names keeps the qualified form and the helper works on its own copy. The file header also needs a sentence saying that clashing short names keep their qualified form.

appendNames currently clones itemNames when convertToShort is true, although stripPackage never writes into its argument. It then calls getDisplayName per element, which shortens only when useShortNames is also set. I will keep that same condition: shorten only when convertToShort and useShortNames are both true. When both hold, the shown array comes from the helper applied to itemNames, and otherwise itemNames is used directly. Without clashes the output is element-for-element what getDisplayName produced before, so existing appends are unchanged. The needless clone goes away as a side effect of using the helper.

getDisplayName stays public and unchanged in behaviour. It only has one name, so it cannot detect a clash. I will add a comment saying so and pointing to appendNames for whole lists, because a reader might otherwise expect it to follow the new rule.

The second part of the feature is going back from a shown name to a column. Some callers check a value against both getColumnNames(false) and getColumnNames(true), which means they already deal with users typing either form. I will add a public lookup that returns the qualified name for text in either form. It first looks for an exact qualified match, and then for a match among the short entries, returning the qualified name at the same index. A short name that several columns shared no longer appears in shortNames unless one of those columns is unqualified, so otherwise it does not resolve and the lookup returns null. The same null comes back when nothing matches or when no names have been set yet. The no-argument constructor leaves names null, and at least one caller builds the object that way and never sets names, so the lookup must not fail then. Checking the qualified form first matters for a plain unqualified column like "id" whose short form is itself. It resolves either way, but the qualified pass answers first.

With names "emp.name", "dept.name", "emp.salary" and useShortNames true, the present lines give getNames(true) as "name", "name", "salary". The new lines give "emp.name", "dept.name", "salary". getName(2, true) returns "salary" both before and after. getName(0, true) changes from "name" to "emp.name". The new lookup gives "emp.salary" for "salary" and "dept.name" for "dept.name", and returns null for "name". A second example is "name" next to "emp.name": both shorten to "name", the qualified forms differ, so both are shown qualified as "name" and "emp.name". The lookup on "name" then resolves to the unqualified column through the qualified pass.

Edge cases: an empty array yields an empty short array. A single name never clashes. Duplicated identical qualified names keep their short form. A name ending in a dot still strips to an empty string as before, and two such names from different tables now clash and stay qualified instead of both showing as empty. Null elements would already fail in stripPackage today, and I am not changing that.

Callers that read getNames(true) or getColumnNames(true) see different text only when a clash exists, which is exactly what is asked. Callers that use the false form, or pass false to getName, see nothing new. getName still indexes shortNames by the same position, and the helper keeps positions aligned with names, so index-based access stays consistent.

A test should pin the three-column example above, checking both the short array and the qualified array after setNames. It should check that getNames(true) returns qualified names when useShortNames is false. It should check that appendNames with convertToShort true and clashing itemNames adds the qualified forms in order. It should check the lookup results for a qualified name, an unambiguous short name and a clashing short name, and that the lookup returns null on an object built with the empty constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds qualified column names alongside a copy with everything up to the last dot removed, and
  * hands out either form. The short form is returned only when the caller asks for it and
- * useShortNames is set; otherwise the qualified names come back.
+ * useShortNames is set; otherwise the qualified names come back. Where two different qualified
+ * names would shorten to the same text, both keep their qualified form in the short copy, so the
+ * short list never shows two different columns under one name.
  */
 package datarep.sourcerer;
 
@@ -19,7 +21,7 @@
 	{
 		names = longNames;
 		useShortNames = shortNamesAreValid;
-		shortNames = stripPackages((String[])longNames.clone());
+		shortNames = makeShortNames(longNames);
 	}
 
 	public void setUseShortNames(boolean value)
@@ -30,9 +32,8 @@
 	public void setNames(String[] value)
 	{
 		names = value;
-		// stripPackages rewrites its array in place, so it is given a clone and names keeps the
-		// qualified form.
-		shortNames = stripPackages((String[])value.clone());
+		// makeShortNames works on its own copy, so names keeps the qualified form.
+		shortNames = makeShortNames(value);
 	}
 
 	public String[] getNames(boolean shortNames)
@@ -66,6 +67,22 @@
 
 	public String getColumnName(int index,boolean shortName) { return getName(index,shortName); }
 
+	// Maps a name in either form back to its qualified name. A short name that several columns
+	// shared is not in the short list and so is not resolved. Returns null when nothing matches
+	// or when no names have been set.
+	public String getQualifiedName(String name)
+	{
+		if(names == null || name == null)
+			return null;
+		for(int i = 0;i<names.length;i++)
+			if(names[i].equals(name))
+				return names[i];
+		for(int i = 0;i<shortNames.length;i++)
+			if(shortNames[i].equals(name))
+				return names[i];
+		return null;
+	}
+
 	public void appendAllNames(String[] itemNames,Vector v)
 	{
 		appendNames(itemNames,v,true);
@@ -73,15 +90,17 @@
 
 	public void appendNames(String[] itemNames,Vector v,boolean convertToShort)
 	{
-		String[] names;
-		if(convertToShort == false)
-			names = itemNames;
+		String[] shown;
+		if(convertToShort == true && useShortNames == true)
+			shown = makeShortNames(itemNames);
 		else
-			names = (String[])itemNames.clone();
-		for(int i = 0;i<names.length;i++)
-			v.addElement(getDisplayName(names[i],convertToShort));
+			shown = itemNames;
+		for(int i = 0;i<shown.length;i++)
+			v.addElement(shown[i]);
 	}
 
+	// Looks at the one name alone, so it cannot tell whether its short form clashes with another
+	// column; appendNames applies that check across a whole list.
 	public String getDisplayName(String name,boolean shortName)
 	{
 		if(shortName == true && useShortNames == true)
@@ -107,4 +126,28 @@
 			s[i] = stripPackage(s[i]);
 		return s;
 	}
+
+	// Reduces each qualified name to its short form on a copy, but keeps the qualified form for
+	// every entry whose short form is shared with a different qualified name, so "emp.name" and
+	// "dept.name" stay apart while "emp.salary" becomes "salary".
+	String[] makeShortNames(String[] longNames)
+	{
+		String[] result = stripPackages((String[])longNames.clone());
+		boolean[] clash = new boolean[result.length];
+		for(int i = 0;i<result.length;i++)
+		{
+			for(int j = i + 1;j<result.length;j++)
+			{
+				if(result[i].equals(result[j]) && !longNames[i].equals(longNames[j]))
+				{
+					clash[i] = true;
+					clash[j] = true;
+				}
+			}
+		}
+		for(int i = 0;i<result.length;i++)
+			if(clash[i])
+				result[i] = longNames[i];
+		return result;
+	}
 }
